A dependencies item in the explorer tree always follows the change plan's newest version. Whenever a version update arrives for its plan, the item's version number jumps to the new one, and the next exemplar it builds uses that number. There is no way to keep an item on the version it was opened with, for example while reviewing the dependencies of an older plan version. Callers need to be able to create an item that stays on a given version, pin or unpin an existing item, and read which version it currently uses. Existing callers must keep today's following behaviour.

Today the proxy stores the version number it was given in m_versionNo and builds its exemplar name from it in getVtoObject. The name is the object id, a dot, and the version number. The constructor always registers the proxy with the version update adapter. versionUpdated then overwrites m_versionNo with the new version id whenever the event's plan id matches m_cpid. Following the plan is therefore hard-wired. Whatever version a caller passes in only lasts until the next update for that plan.

That is the right default for an item that shows the live plan, and the constructor comment says so. But it leaves no way to show the dependencies of a specific, older version. Such an item would silently switch to the latest version as soon as anyone creates a new one. The version is simply whatever the last event said, and the proxy has no state that records whether it should follow at all.

I want a per-proxy switch, on by default, that says whether m_versionNo follows updates. I also want a way to pin the proxy to a given version. The existing constructor, with its eleven parameters, is what the exemplar source uses today. It must keep its meaning exactly, so it becomes a thin delegate that passes true to a new constructor taking one more boolean at the end. All current construction keeps following the plan, and a caller that wants a pinned item from the start passes false.

Another option would be to register with the adapter only when following is on. The file only ever calls addVtzVersionUpdateListener, though, and I don't want to rely on a removal method I haven't used here. Registering and unregistering would also make switching back and forth at run time fragile. So the proxy keeps registering unconditionally in the constructor, and the decision moves into versionUpdated. If following is off, the method returns at once; otherwise it behaves exactly as before. I put that check ahead of the plan id comparison. A pinned proxy never needs the comparison, so it no longer parses m_cpid on every event. For a following proxy the order of checks does not change anything it does.

Besides the constructor flag I want three public methods. The first returns the version number the next exemplar name will use, which until now was not readable from outside. The second tells whether the proxy is following. The third pins the proxy to a given version number and switches following off in the same call. Pinning to a version without also stopping updates would be pointless, because the next event would undo it. There is also a plain setter for the follow flag, so a pinned item can go back to following.

The edge case to settle there is what happens to m_versionNo when following is switched back on. I leave it alone: the pinned number stays until the next update for this plan arrives. The proxy has no way to ask the plan for its current version from here, and inventing a lookup would need calls this file does not make. The setter's comment says this outright, so nobody expects an immediate jump.

The pin method rejects a null or empty version number with an IllegalArgumentException. The exemplar name is built by appending m_versionNo after the dot. A null would turn into the text "null" in the exemplar name, and an empty string would leave a name ending in a bare dot. Neither can name a real exemplar, and failing at the pin call is far easier to trace than a lookup failing later in getVtoObject. I don't check that the string is numeric. The constructor has never checked its versionNo either, and getVtoObject only concatenates the value, so I keep the same tolerance there.

Changing m_versionNo, whether by pinning or by an update, does not touch an m_obj that getVtoObject has already built. Its exemplar stays whatever it was created with. That was already true of versionUpdated, and I keep it that way. The new number takes effect the next time getVtoObject runs. I note this in the comment on the pin method.

An example makes the difference concrete. Take a proxy built with objid "1234", versionNo "3" and cpid "7", through the existing constructor. An update for plan 7 with newvid 4 arrives. Under the present lines m_versionNo becomes "4", and the next getVtoObject builds an exemplar named "1234.4". Under the new lines the same proxy also ends up at "1234.4", since the old constructor still follows. If instead the proxy is created with the new constructor and false, or pinVersion("3") is called on it, the same event is ignored. m_versionNo stays "3" and the exemplar name stays "1234.3". An event for plan 8 is ignored in every case, just as before.

Second example: a proxy is pinned to "2", and then following is turned back on. Right away the version is still "2". Only when the next update for plan 7 arrives, say with newvid 5, does it move to "5". If a caller pins the same proxy with a null version, it gets an IllegalArgumentException, and the version and follow flag are unchanged, because the check comes before either is assigned.

Nothing else in the class needs to change for this. getVxxObjectId, the selection info and the read-only handling do not depend on the version at all. The new field sits next to m_versionNo with a comment saying what true and false mean. The first constructor's javadoc gains a sentence saying its item follows updates. The registration comment in the constructor body is rewritten. Its present wording says the proxy registers "so that m_versionNo follows the plan's current version", which would be false for a pinned proxy. The new wording says the proxy always registers and that updates are ignored while it is pinned.

Thread safety stays as it is. m_versionNo was already written from versionUpdated and read from getVtoObject without synchronisation. The new flag is a single boolean written and read the same way, and I don't want to add locking the rest of the class does not use.

Tests should pin down several things. The existing constructor must still follow updates for its own plan and ignore other plans. A proxy built with false must keep its initial version through a matching event. Pinning must both set the version and stop following. Turning following back on must keep the pinned value until the next matching event. Pinning with null or an empty string must throw and leave the state unchanged. getVersionNo should be checked against the exemplar name the next getVtoObject would use, namely the object id, a dot, and the returned value.

@@ -48,10 +48,13 @@
     private VtozDependency m_obj = null;
 	
 	private String m_versionNo = "";
+
+	// true while m_versionNo follows version updates of the plan, false while it is pinned
+	private boolean m_followVersionUpdates = true;
 	
     private boolean m_showRMMenu = true;
     /**
-     * Constructor.
+     * Constructor. The version number follows later version updates of the plan.
      *
      * @param tree  DataDrivenTree, the Vtt Explorer's navigation tree
      * @param type  String, the dependency type
@@ -75,6 +78,38 @@
 								  String versionNo,
 							
 								  boolean showRMMenu)
+    {
+        this(tree, type, schemaName, objectName, cpid, objid, originating_app,
+             cpType, isPlanUpdatable, versionNo, showRMMenu, true);
+    }
+
+    /**
+     * Constructor that also chooses whether the version number follows the plan.
+     *
+     * @param tree  DataDrivenTree, the Vtt Explorer's navigation tree
+     * @param type  String, the dependency type
+     * @param schemaName String, schema of the object
+     * @param objectName String, name of the object
+     * @param cpid  String, change plan id
+     * @param objid String, exemplar object id
+     * @param originating_app VtzApplication, the owning application
+     * @param cpType int, change plan type
+     * @param isPlanUpdatable int, access flags of the change plan
+     * @param versionNo String, version number
+     * @param showRMMenu boolean, whether the Repository Manager menu is shown
+     * @param followVersionUpdates boolean, true to follow version updates of the plan,
+     *        false to keep versionNo until the proxy is told otherwise
+     */
+    public VttzDependenciesProxy(DataDrivenTree tree,
+                                  String type, String schemaName,
+                                  String objectName, String cpid,
+                                  String objid,
+                                  VtzApplication originating_app,
+                                  int cpType,
+                                  int isPlanUpdatable,
+                                  String versionNo,
+                                  boolean showRMMenu,
+                                  boolean followVersionUpdates)
     {
         super(tree, originating_app);
 		
@@ -91,9 +126,11 @@
 			m_versionNo=versionNo;
 	
             m_showRMMenu= showRMMenu;
+            m_followVersionUpdates = followVersionUpdates;
             originating_app.getVtzApp();
-		    // Registers for version updates so that m_versionNo follows the plan's current version
-		    // and later exemplar names use it.
+		    // Always registers for version updates so that following can be switched on later.
+		    // While following, m_versionNo tracks the plan's current version and later exemplar
+		    // names use it; while pinned, the updates are ignored.
 		    VtzApp.getVersionUpdateAdapter().addVtzVersionUpdateListener(this);
     }
 
@@ -155,7 +192,8 @@
 	        int type=(new Integer(m_type)).intValue();
 			int cpid=(new Integer(m_cpid)).intValue();
 
-	        // the exemplar name is the object id followed by the version number
+	        // the exemplar name is the object id followed by the version number, which is either
+	        // the pinned version or the latest one seen for the plan
 			String exemplar_name = new StringBuffer().append(m_objid).append(".").append(m_versionNo).toString();
 			// Example: object id 1234 and version 3 give the exemplar name "1234.3".
 			planobj = new VtozExemplar(exemplar_name, reposSession, -1, vboDbServer, getApp());
@@ -255,8 +293,56 @@
     public void dropOccurred(int performedAction)
     {
     }
+
+    /**
+     * Returns the version number that the next exemplar name uses.
+     *
+     * @return String, the current version number
+     */
+    public String getVersionNo()
+    {
+        return m_versionNo;
+    }
+
+    /**
+     * Tells whether the version number follows version updates of the plan.
+     *
+     * @return boolean, false while the version number is pinned
+     */
+    public boolean isFollowingVersionUpdates()
+    {
+        return m_followVersionUpdates;
+    }
+
+    /**
+     * Pins this item to a version of the plan. Later version updates are ignored
+     * until following is switched on again. An object already created keeps its exemplar;
+     * the pinned version is used from the next getVtoObject on.
+     *
+     * @param versionNo String, the version number to use for exemplar names
+     */
+    public void pinVersion(String versionNo)
+    {
+        if (versionNo == null || versionNo.length() == 0)
+            throw new IllegalArgumentException("versionNo must not be empty");
+        m_versionNo = versionNo;
+        m_followVersionUpdates = false;
+    }
+
+    /**
+     * Switches following of version updates on or off. Switching it on keeps the
+     * current version number until the next update for this plan arrives.
+     *
+     * @param follow boolean, true to follow version updates of the plan
+     */
+    public void setFollowVersionUpdates(boolean follow)
+    {
+        m_followVersionUpdates = follow;
+    }
+
 	public void versionUpdated(VtzVersionUpdateEvent evt, int evtcpid ,int oldvid,int newvid){
-		// Updates for other plans are ignored.
+		// Updates are ignored while the version is pinned, and updates for other plans are ignored.
+		if (!m_followVersionUpdates) return;
 		if (Integer.parseInt(m_cpid)!=evtcpid) return;
 		m_versionNo= new Integer(newvid).toString();
 	}
